In a comment row only the people's names can be tapped. When someone writes a web address, an e-mail address or a phone number in the comment itself, it shows as ordinary dark text and tapping it does not open it, so readers have to retype it elsewhere. These should look like the name links and open in the matching app when tapped, in plain comments and in replies. If no app can handle one, the tap should do nothing. The displayed wording must stay as it is, and names must keep leading to home pages.

The row is one string with spans laid over character ranges. The author name comes first, then either a colon and the content, or "回复", the replied-to name, a colon and the content. From the end of the author name to the end of the string, a single ForegroundColorSpan paints everything in common_dark. The movement method set on the text view is there so that clickable spans receive taps, but nothing in the content carries such a span. An address typed into a comment is therefore just dark characters.

What is missing first is knowledge of where the content starts. Both branches append the colon and comment.getContent() in one chain, so the boundary is never recorded. I could compute it from name lengths, as the name ranges are, but that would repeat the separator lengths in yet another place. It is simpler to let each branch append only its prefix, read str.length() once, and append the content after that. The characters come out in the same order, so the finished string is identical.

With the worked values from the comment in the code, author "Li", replied-to "Wang" and content "hi" give "Li回复Wang: hi" today, and they still do. The prefix is two characters for "Li", two for "回复", four for "Wang" and two for the colon and space, so contentStart is 10 and the text from there is "hi". Nothing in it looks like a link, so no further span is laid and the row looks as it does now.

Take a plain comment by "Li" whose content has three ordinary characters followed by a fifteen-character web address. The prefix "Li: " makes contentStart 4. Under the present lines the whole stretch from 2 onwards is dark and inert. Under the new ones the address is found at 3 to 18 within the content, and a link span goes over 7 to 22 of the row. The three characters before it stay dark. In a reply to "Wang" the same address lands at 13 to 28.

For recognition I lean on the platform's Linkify rather than writing patterns of my own. It knows web addresses, e-mail addresses and phone numbers, and it produces URLSpans whose target already has the right scheme, even when the writer leaves it out. Hand-written expressions would need that normalising step too, and would probably be worse at the odd cases.

Running Linkify directly on the finished builder is tempting, because it is a single call, but it would search the names as well. A person whose display name resembles an address would get a web link on top of the home page link, and the two would compete for the same tap. Setting an auto-link mask on the text view has the same flaw. So I search a separate SpannableString holding only the content and carry each match over, shifted by contentStart.

I do not copy the found URLSpans as they are, because a stock one draws with the view's own link colour and an underline. Names here use colorLink, and the task wants content links to look the same. A small subclass of URLSpan sets that colour and switches the underline off, and it keeps the platform's way of opening the target. An inner class is enough, since it needs getResources() from the view and nobody else has a use for it.

Order matters. The dark colour covers the content, and both it and the link span write to the same paint, so the one applied later decides what is drawn. The code already counts on this for reply names, whose link-coloured spans are described as lying on top of the dark one. The reply branch probably lays colours of its own as well, so I add the content links after that whole block, immediately before setText. That one position serves both shapes of the row.

The tap can fail when the device has no app for a target, for instance a mail address without a mail client. Depending on the platform version, URLSpan.onClick may let an ActivityNotFoundException through. I catch exactly that exception in the subclass, so the tap has no effect and the list does not crash. I do not catch anything wider, because other failures would be real mistakes. For a phone number the target is a view intent with a tel scheme, which should bring up the dialler with the number filled in and not place a call.

Some limits come with the platform's matcher. A long run of digits, such as an order number, may be taken for a phone number, and the rules differ somewhat between versions and regions. Chinese text written directly against an address may also be drawn into the match. I accept that, since the result is only an extra link and the wording is untouched. Empty content gives an empty search text, no matches and an early return.

DynamicCommentAdapterNew calls view.bind(commentBean), and that call compiles and behaves as before, because the method keeps its signature. The adapter also has click handlers, probably for the row. A tap on a link should now reach the span, while taps on ordinary text should go where they go today. That depends on how TextViewFixTouchConsume consumes touches, so it still has to be checked on a device, along with whether its movement method treats any ClickableSpan alike.

A test should bind a plain comment and a reply, each with an address in the content, and assert that the text equals the string of today. It should then assert exactly one URLSpan, starting at the prefix length plus the position in the content and ending where the address ends. A third case gives the author an address-like name with harmless content and expects no URLSpan at all. A last one taps a link with no handler available and expects no exception.

@@ -4,18 +4,24 @@
  * colour and click spans over character ranges worked out from the name lengths, so those ranges
  * only hold while the appended text keeps this exact shape. Tapping a name span opens the
  * HomePage_ activity with that user's avatar, name, organisation, phone and the UserInfo itself as
- * extras. The movement method set at the end is what lets the clickable spans receive taps.
+ * extras. Web addresses, e-mail addresses and phone numbers inside the content become links as
+ * well; a tap hands them to whatever app the system has for them. The movement method set at the
+ * end is what lets the clickable spans receive taps.
  */
 package com.melmemex.tt.ui.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,11 +72,15 @@
             // Worked example: author "Li" and replied-to "Wang" give "Li回复Wang: hi", so the reply
             // name starts at 2 + 2 = 4 and ends at 8, which is where the "+ 2" offsets further
             // down come from.
-            str.append("回复").append(comment.getReplyUserinfo().getName()).append(": ").append(comment.getContent());
+            str.append("回复").append(comment.getReplyUserinfo().getName()).append(": ");
             isTwo = true;
         } else {
-            str.append(": ").append(comment.getContent());
-        }
+            str.append(": ");
+        }
+        // The comment's own text starts here, after the names and the colon: at 10 in the worked
+        // example above, at 4 for a plain comment by "Li".
+        int contentStart = str.length();
+        str.append(comment.getContent());
         SpannableStringBuilder ssb = new SpannableStringBuilder(str.toString());
         ssb.clearSpans();
         // The first span covers the author name, range [0, name length). It colours the name with
@@ -112,7 +122,7 @@
 
         // Everything after the author name, including any reply name, is drawn in the dark text
         // colour. In the reply case the reply-name range gets its own link-coloured spans on top
-        // of this one.
+        // of this one, and so do links found in the content.
         ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_dark)), userInfo.getName().length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (isTwo) {
@@ -156,6 +166,9 @@
 
 
         }
+        // The content links come last, so that their colour is applied after the dark text colour
+        // that covers the same range.
+        addContentLinks(ssb, contentStart);
         i_dynamic_comment_content.setText(ssb);
         // Without a link movement method, the TextView does not pass taps on to its
         // ClickableSpans.
@@ -166,4 +179,47 @@
 
     }
 
+    /**
+     * Lays link spans over the web addresses, e-mail addresses and phone numbers in the comment's
+     * own text. Only the part from contentStart on is searched, so a name that happens to look
+     * like an address keeps leading to the home page and nowhere else.
+     */
+    private void addContentLinks(SpannableStringBuilder ssb, int contentStart) {
+        SpannableString content = new SpannableString(ssb.toString().substring(contentStart));
+        int mask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+        if (!Linkify.addLinks(content, mask))
+            return;
+        // Positions found in the content are shifted by contentStart to fit the whole line.
+        for (URLSpan found : content.getSpans(0, content.length(), URLSpan.class)) {
+            ssb.setSpan(new ContentLinkSpan(found.getURL()),
+                    contentStart + content.getSpanStart(found),
+                    contentStart + content.getSpanEnd(found),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A link inside the comment's content, drawn like the name links: link colour, no underline.
+     */
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.colorLink));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link, so the tap has no effect.
+            }
+        }
+    }
+
 }
